SuperMenu only lets callers append menus. The order in which menus are added is the order the panel shows them, so a caller who gets a prebuilt list and wants to put one extra menu first has to rebuild the whole list. A caller who wants to drop a menu by id has to reach into the live list themselves. I want two things: a way to insert a single menu or a group of menus at a chosen position, and a way to drop menus by their id. Both should be as lenient as the existing append methods.

Today the menu list in SuperMenu grows in one direction only. addMenu(IMenu) appends a single non-null menu. addMenus(List) appends every element of a non-empty list. The comment on addMenu states that adding order is the order the panel receives and the order findMenu searches. Position in mMenus is therefore what the user sees on screen, and the class gives no say over it beyond calling the appenders in the right sequence.

That sequence is often not under the caller's control. Some callers fill the instance with addMenus(createDefaultMenuBuilder().build()), or with a list of menus handed over by a helper, and only afterwards want to add something of their own. If that extra menu belongs at the top, the caller can only build a second list, put the menu first, copy the rest behind it and start a new SuperMenu. The other route is to go through getMenus() and call add(index, …) on the live list, which bypasses the class's null check entirely.

Removal has the same gap. findMenu can locate a menu by id, and findMenuItem an item, but nothing removes a menu. The comment on addMenu points out that duplicates are not checked, so the same menu can sit in the list twice. A caller who wants it gone has to iterate getMenus() by hand and match ids the same way findMenu does. That matching is a detail of this class, not of its callers.

I will add an overload addMenu(int position, IMenu menu) and a matching addMenus(int position, List<IMenu> menus), plus removeMenu(String id). All three return this, so they chain like every other setter. The position overloads keep the existing guards word for word. A null menu is ignored, and a null or empty list is ignored. The list elements are copied with addAll, so later changes to the passed list are not seen, as with the appending version.

For the position argument I considered two behaviours. One lets ArrayList throw IndexOutOfBoundsException for a bad index. The other clamps the index. No other setter in this class throws on caller input; the class quietly ignores nulls and empty strings instead. I will clamp. A negative position puts the menus first, and a position past the end appends them, which makes an out-of-range index behave like the plain appender. A small private clampPosition helper does this against mMenus.size() at the moment of the call, so both overloads agree.

For removal I also had a choice. findMenu returns the first match, so removing only the first match would mirror it. But the reason to remove by id is usually to make sure a menu does not show, and because addMenu allows duplicates, removing only the first would leave a copy behind. removeMenu therefore drops every menu whose id equals the given one. It walks mMenus with an Iterator and calls iterator.remove(), which is the safe way to delete from an ArrayList while scanning it. That needs an import of java.util.Iterator.

The id matching copies findMenu exactly. A null or empty id returns at once and removes nothing. Comparison uses TextUtils.equals(id, menu.getItemId()), so a menu whose id is null is never removed, just as it is never found. Keeping the two methods on the same rule means "findMenu returns it" and "removeMenu removes it" describe the same set of menus.

There are also edge cases around the panel. These methods only change mMenus; they never touch mMenuPanel. The header comment says setters only store values in fields, except setClickItemDismiss. That stays true, and I will extend the sentence so it names the new list methods too. Before show(), the reworked list is simply what show() hands to setMenus, because show() always passes mMenus, even when it is empty. After show(), show() passed the live list, so the panel probably holds the same reference. A change then becomes visible only after a refresh, such as notifyDataSetChange(), or another show(). I will say so in the comments on removeMenu and notifyDataSetChange, and I will word the panel part as guidance rather than a promise about how the panel stores the list.

Take mMenus = [A, B] for a worked example, where A has id "share" and B has id "more". Today, to place a new menu C first, addMenu(C) can only append it, giving [A, B, C], and the panel lists C last. With addMenu(0, C) the list becomes [C, A, B], and findMenu now meets C before the others. addMenu(-3, C) gives the same result, and addMenu(10, C) gives [A, B, C], the same as addMenu(C). addMenus(1, [C, D]) gives [A, C, D, B].

Removal follows the same rules. Suppose A was added twice, so mMenus = [A, A, B]. removeMenu("share") leaves [B], and findMenu("share") then returns null. Today the only route is to clear the matching entries through getMenus() by hand. removeMenu("") and removeMenu(null) leave [A, A, B] untouched. removeMenu("missing") also changes nothing. In every case the method still returns the same SuperMenu.

Existing callers are unaffected. The old addMenu(IMenu) and addMenus(List) keep their signatures and bodies, and the new ones are overloads with an extra leading int. A call like with.addMenus(menus) from Kotlin, or mSuperMenu.addMenus(createShareMenuBuilder().build()) from Java, still resolves to the one-argument version. No order of setter calls inside show() changes, and no default changes. getMenus() still returns the live list. Its comment gains a note that the new methods are the checked way to reshape that list.

A test should pin the insertion order for an in-range index, for a negative index and for an index past the end, on a single menu and on a list. It should check that a null menu or an empty list at a position leaves the list as it was. For removeMenu it should confirm that all duplicates with the id go, and that other menus keep their relative order. It should also confirm that null and empty ids do nothing, and that a menu with a null id survives a removal call. A last check can drive show() on a stub panel after these calls and assert that setMenus receives the reworked list in that order.

I will also reword the addMenu comment slightly so it says the method appends, which now contrasts with the positional overload. It keeps the statements that null is ignored and duplicates are not checked, since both remain true.

@@ -1,7 +1,8 @@
 /*
  * Collects a share menu's setup on one Activity-bound instance through chained setters, then
- * copies it into a panel when show() runs. Setters only store values in fields, except
- * setClickItemDismiss, which also updates an already attached panel. show() creates a MenuDialog
+ * copies it into a panel when show() runs. Setters, including the methods that insert menus at a
+ * position or remove them by id, only store values in fields, except setClickItemDismiss, which
+ * also updates an already attached panel. show() creates a MenuDialog
  * if nothing was attached and pushes each set value. It then pushes the click-dismiss flag and
  * displays the panel. cancel, dismiss, isShowing and notifyDataSetChange forward to the panel and
  * do nothing, or return false, while no panel exists.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SuperMenu {
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Null is ignored and duplicates are not checked, so adding the same menu twice lists it
-     * twice; adding order is the order the panel receives and the order findMenu searches.
+     * Appends the menu. Null is ignored and duplicates are not checked, so adding the same menu
+     * twice lists it twice; adding order is the order the panel receives and the order findMenu
+     * searches.
      */
     public SuperMenu addMenu(IMenu menu) {
         if (menu != null) {
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Inserts the menu at the given position of the panel order. Null is ignored and duplicates
+     * are not checked. A negative position puts the menu first, and a position past the end
+     * appends it as addMenu(IMenu) does.
+     */
+    public SuperMenu addMenu(int position, IMenu menu) {
+        if (menu != null) {
+            mMenus.add(clampPosition(position), menu);
+        }
+        return this;
+    }
+
+    /**
      * A null or empty list is ignored; the elements are copied into mMenus, so later changes to
      * the passed list are not seen.
      */
@@ -153,6 +168,23 @@
             mMenus.addAll(menus);
         }
         return this;
+    }
+
+    /**
+     * Inserts the menus at the given position, keeping their order. A null or empty list is
+     * ignored; the elements are copied, so later changes to the passed list are not seen. The
+     * position is clamped as in addMenu(int, IMenu).
+     */
+    public SuperMenu addMenus(int position, List<IMenu> menus) {
+        if (menus != null && !menus.isEmpty()) {
+            mMenus.addAll(clampPosition(position), menus);
+        }
+        return this;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, mMenus.size());
     }
 
     public SuperMenu addShareOnlineParams(ShareOnlineParams params) {
@@ -355,15 +387,33 @@
         return null;
     }
 
+    /**
+     * Drops every menu whose id equals the given one, so a menu added twice is removed twice.
+     * Null or empty ids remove nothing, and menus with a null id are never removed, matching
+     * findMenu. The remaining menus keep their order. On a panel already shown, call
+     * notifyDataSetChange() afterwards.
+     */
+    public SuperMenu removeMenu(String id) {
+        if (TextUtils.isEmpty(id)) return this;
+        Iterator<IMenu> iterator = mMenus.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getItemId())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     @NonNull
     public List<IMenu> getMenus() {
         // Returns the live list, so changes made through it affect later show() calls and
-        // searches.
+        // searches; addMenu, addMenus and removeMenu are the checked ways to reshape it.
         return mMenus;
     }
 
     public void notifyDataSetChange() {
-        // Call after changing menus or items on a shown panel; with no panel it does nothing.
+        // Call after changing menus or items on a shown panel, including after addMenu, addMenus
+        // or removeMenu; with no panel it does nothing.
         if (mMenuPanel != null) mMenuPanel.notifyDataSetChanged();
     }
 }
